The share page only keeps the share text and the QR code URL when the system config also carries a share picture URL. If the backend configures text and a QR code but no picture, the whole response is ignored. Copy then reports that the content is empty, and scan falls back to the stored URL. The page should use the share text and QR code URL whenever they arrive, whether or not a picture comes with them. Only the picture parts, the stored picture URL and the image fetch, should wait for a picture URL.

Today `loadShareInfo` checks each level of the response for null: the result must be ok, `getResult()` must be non-null and `getSys_conf()` must be non-null. After that, everything sits inside a single check that `getShare_pic_url()` is non-empty. That one condition guards four things: storing the picture URL through `AppPrefs.setSharePicUrl`, assigning `shareContent`, assigning `shareQrcodeUrl`, and assigning `sharePicUrl`. Posting `loadBitmapEvent` is gated the same way. The comment inside the block states this openly: all four assignments depend only on the picture URL.

That coupling is the gap. Copy and scan do not need the picture at all. `copyShareContent` reads only `shareContent` and toasts "分享内容为空" when it is empty. `openShareScan` reads only `shareQrcodeUrl` and falls back to `AppPrefs.getShareQrCodeUrl()` when it is empty. A config that carries share text and a QR code URL but no picture is a reasonable setup for a text-and-link share. Yet it leaves both fields null, so those two buttons behave as if nothing had loaded.

I want to split the single check into three independent ones. The share content gets its own non-empty check, and so does the QR code URL. The picture steps stay under the existing picture check: `AppPrefs.setSharePicUrl`, the `sharePicUrl` assignment and posting `loadBitmapEvent`. I keep those together and in their current order, so the comment saying the event is posted after the fields are set stays true and observers still receive a URL equal to `sharePicUrl`.

I considered simply moving the two text assignments above the picture check and leaving them unconditional. That would be a smaller change, but a later response with an empty content field would overwrite good text from an earlier load with an empty value. Guarding each with `StringUtils.isEmpty`, the helper the file already uses, leaves the previous value in place. On a first load the visible effect is the same either way, because null and empty both fail the checks in copy and scan.

The edge cases are these. If the picture URL is present and the content is empty, the current code sets `shareContent` to that empty value. The new code leaves it at its prior value, which is null on a first load, so copy still toasts. If nothing but the picture arrives, the picture behaviour is exactly as today. If neither text nor picture arrives, nothing changes, just as now. `onError` stays silent. Save is unaffected in substance. `requestSaveBitmap` still posts `sharePicUrl`, which stays null until a picture URL arrives, and the comment there says ShareActivity decides from its fetched bitmap whether there is anything to save. The comment's wording "before loadShareInfo succeeds" is no longer precise, because a load can now succeed without a picture, so I reword it. For the same reason I reword the field comment on `shareContent` and `shareQrcodeUrl` and the short comment in `copyShareContent`.

Take a response whose sys_conf has an empty share_pic_url, share_content "Come join" and a non-empty share_qrcode_url Q. Under the current lines nothing is assigned. Tapping copy shows "分享内容为空", and tapping scan passes `AppPrefs.getShareQrCodeUrl()` as "qrCodeUrl". Under the new lines `shareContent` becomes "Come join" and copy puts that text on the clipboard. Scan passes Q. No `loadBitmapEvent` is posted and save still posts null.

A second example has share_pic_url P, an empty share_content and QR URL Q. Today `shareContent` becomes empty, `shareQrcodeUrl` becomes Q, `sharePicUrl` becomes P and the event fires with P. After the change, `shareContent` stays null on a first load, so copy gives the same toast as before. Everything else matches, and the event still fires with P.

A test should stub `getInitUserDevice` with a no-picture config and assert three things: `shareContent` and `shareQrcodeUrl` are set, `loadBitmapEvent` does not fire, and `AppPrefs.setSharePicUrl` is not called. A second case should load good text first and then a response with empty text, and assert that the earlier text survives. A third should confirm that a full config still fires the event with the picture URL.

@@ -36,8 +36,8 @@
     public SingleLiveEvent<Void> shareToWechatEvent = new SingleLiveEvent<>();
 
     /**
-     * Both stay null until a successful load; copyShareContent and openShareScan check them for
-     * that case.
+     * Both stay null until a load returns them, whether or not that load also carries a share
+     * picture; copyShareContent and openShareScan check them for that case.
      */
     public String shareContent, shareQrcodeUrl;
     private String sharePicUrl;
@@ -76,8 +76,9 @@
     }
 
     private void requestSaveBitmap() {
-        // Before loadShareInfo succeeds this posts null; ShareActivity judges by its fetched
-        // bitmap whether there is anything to save.
+        // Until a load returns a share picture URL this posts null, even when the share text and
+        // QR code URL are already set; ShareActivity judges by its fetched bitmap whether there
+        // is anything to save.
         saveBitmapEvent.setValue(sharePicUrl);
     }
 
@@ -99,7 +100,7 @@
 
     //复制分享内容
     private void copyShareContent() {
-        // Before the share info has loaded there is nothing to copy.
+        // When no load has returned share text there is nothing to copy.
         if (StringUtils.isEmpty(shareContent)) {
             ToastUtils.showShort("分享内容为空");
             return;
@@ -134,13 +135,18 @@
                         // Each level is null-checked before the next is read, so a partial
                         // response is ignored rather than throwing.
                         if (response.isOk() && response.getResult() != null && response.getResult().getSys_conf() != null) {
-                            // All four assignments below depend only on the picture URL being
-                            // non-empty; share content or the QR code URL may still be empty or
-                            // null afterwards.
+                            // The share text and QR code URL are kept on their own, so copy and
+                            // scan work even when the config carries no share picture. An empty
+                            // value leaves the earlier one in place.
+                            if (!StringUtils.isEmpty(response.getResult().getSys_conf().getShare_content())) {
+                                shareContent = response.getResult().getSys_conf().getShare_content();
+                            }
+                            if (!StringUtils.isEmpty(response.getResult().getSys_conf().getShare_qrcode_url())) {
+                                shareQrcodeUrl = response.getResult().getSys_conf().getShare_qrcode_url();
+                            }
+                            // Only the picture steps depend on the picture URL being non-empty.
                             if (!StringUtils.isEmpty(response.getResult().getSys_conf().getShare_pic_url())) {
                                 AppPrefs.setSharePicUrl(response.getResult().getSys_conf().getShare_pic_url());
-                                shareContent = response.getResult().getSys_conf().getShare_content();
-                                shareQrcodeUrl = response.getResult().getSys_conf().getShare_qrcode_url();
                                 sharePicUrl = response.getResult().getSys_conf().getShare_pic_url();
                                 // Posted after the fields are set, so the URL observers receive
                                 // matches sharePicUrl.
